When a single cost in a fetched response cannot be converted, for example because its date does not parse, loadGalleMex rejects the whole response and the readable costs are lost with it. Callers should be able to opt in to keeping the readable costs, and they must be told which costs were left out and why. Callers that do not opt in keep today's all-or-nothing behaviour.

loadGalleMex maps response.body.result.costs with one map call inside runCatching. An exception from any entry therefore abandons the mapping, the assignment to galleMex.value is never reached, and getOrElse turns the exception into a failure. That is a safe default, but a single malformed date costs the user every other row in the response. A caller has no way to ask for the rows that are fine.

I want this to be opt-in, because a shorter list of costs that looks complete is arguably worse than an error. A plain Boolean would allow exactly that silent loss, so I prefer an optional handler, onUnreadableCost, which receives the FuelCost and the Throwable. Passing it is both the opt-in and the way to learn what is missing. Returning the skipped entries inside the result would mean a different success type, and existing consumers of SuccessResult2 probably rely on it holding just the list. The handler defaults to null and comes last, so the existing Kotlin call service.loadGalleMex(vehicleId, envelope) still compiles and behaves as before.

Take three costs where the date of the second one makes parseWithPattern throw. Today the result is a failure and galleMex.value keeps its earlier content. Without a handler that stays true, because costs.map(toCarCost) still lets the exception out to the outer runCatching. With a handler, the second cost and its exception go to the handler once, and the first and third rows are stored and returned in their original order. If all three dates are bad, the handler is called three times and an empty list is stored and returned as a success. The caller can recognise that case from the calls it received.

The conversion itself must not differ between the two modes, so I turn the existing lambda into a local toCarCost value and use it in both branches. Only the conversion of a single entry is guarded. A missing body or a failing storage cast still fails the whole load, since neither is the fault of one cost. The handler runs outside the inner runCatching, so if it throws, the outer one turns that into a failure before anything is stored. A caller can use this to give up after too many bad rows. The comment about when storage is updated says that every entry has mapped, which is no longer the whole truth, so it needs to mention entries that were left out.

Tests should pin down the three-cost example in both modes, including that storage is untouched when no handler is passed. They should also cover a response without bad entries, where the handler is never called and both modes give the same list, and a handler that throws, which must yield a failure and leave storage alone.

@@ -117,12 +117,16 @@
 
   // Every CarCost is tagged with the caller's carId rather than one read from the response; an
   // empty costs list stores and returns an empty list.
-  fun loadGalleMex(carId: Int, response: GalleMexResponse): ApiResult {
+  // When onUnreadableCost is given, a cost that cannot be converted is passed to it together with
+  // the exception and left out of the list; an exception from the handler fails the load.
+  fun loadGalleMex(
+      carId: Int,
+      response: GalleMexResponse,
+      onUnreadableCost: ((FuelCost, Throwable) -> Unit)? = null,
+  ): ApiResult {
     return runCatching {
-          // An exception from any entry, including one thrown by parseWithPattern, fails the whole
-          // load.
-          val list =
-              response.body.result.costs.map { obj: FuelCost ->
+          val toCarCost =
+              { obj: FuelCost ->
                 CarCost(
                     obj.idCost,
                     carId,
@@ -156,8 +160,21 @@
                     obj.externalId,
                 )
               }
+          val costs = response.body.result.costs
+          val list =
+              if (onUnreadableCost == null) {
+                // An exception from any entry, including one thrown by parseWithPattern, fails the
+                // whole load.
+                costs.map(toCarCost)
+              } else {
+                costs.mapNotNull { cost ->
+                  runCatching { toCarCost(cost) }
+                      .onFailure { onUnreadableCost(cost, it) }
+                      .getOrNull()
+                }
+              }
           (galleMexStorage as GalleMexStorageImpl).galleMex.value = list
-          // Storage is updated only after every entry has mapped. The cast requires
+          // Storage is updated only after every entry has mapped or been left out. The cast requires
           // GalleMexStorageImpl, otherwise the ClassCastException becomes a failure. This return
           // leaves loadGalleMex directly, skipping getOrElse.
           return SuccessResult2(list)
